Tapping the clear-cache row on the settings screen wipes the three cache folders at once. The user is never told how much space they take, and one of them holds photos taken in the app, so a stray tap deletes them without warning.

We want the row to tell the user the combined size of those folders first, and to clear only after they confirm. Cancelling must leave everything in place. The screen must stay responsive while the size is being worked out, and leaving it meanwhile must cause no trouble.

The tap handler's branch for the cache row calls getClearCache directly. According to its own comment, that method shows the loading dialog and hands the three folders and the handler to CacheCleaner. So one tap on a settings row is the whole decision: nothing sits between the finger landing and the cleaning starting, and nothing tells the user what is about to go or how much of it there is.

There is also a sign that a size was meant to be part of this. The class declares a private String called cacheSize next to loadingDialog, and it has no value where it is declared. A clear-cache entry that can say how large the cache is makes sense to users, because the size is usually the reason they come to that row. I can give the field that job and need no second one for the same text.

The plan is to put a measuring step and a question in front of the existing clearing step. The cache row starts a measurement, the measurement ends in a dialog that states the total, and only the dialog's positive button calls getClearCache. I leave getClearCache as it is, so once the user agrees, the clearing, its progress dialog and its completion message should run as they do today.

The other obvious design is to show the size on the row itself, so that it is there before any tap. That needs a text view in the layout, and I have no such view to bind from this class alone. It would also mean measuring on every visit to the screen, including the many visits that have nothing to do with the cache. A dialog at the moment of the tap costs nothing to everyone else, and it also provides the confirmation, which a label on the row would not.

For the dialog I use MaterialDialog with a title, a content line and two buttons, because the file already imports it along with DialogAction. The content names what goes, which is saved pictures, photos and logs, and then gives the total. Naming the photos matters more than the number does: somebody clearing a cache does not necessarily expect pictures they took to be part of it. Cancelling, or tapping outside the dialog, calls nothing, so the folders stay untouched.

Measuring means walking folders on external storage, and that does not belong on the main thread, since a folder with many pictures could stall the screen. I considered a plain thread that posts to the handler already used for the clearing result. That would work, but it needs another message code and some way of telling that the activity has since gone away. An AsyncTask gives me both the hop back to the main thread and a cancel that suppresses the result, so it fits this job better.

The cancel is important. If the user leaves or the activity is recreated while the walk is running, showing a dialog on the dead activity would throw because its window is gone. So onDestroy cancels a pending task after stopping the share SDK, and a cancelled task never reaches onPostExecute. There is still a short gap between finish being called and onDestroy arriving, and for that I check isFinishing before showing anything. I pass false to cancel because interrupting a file walk gains nothing; the loop looks at isCancelled before each folder and stops there.

A double tap is the next case. Without a guard, two quick taps on the row would start two measurements and stack two dialogs, and confirming both would start the clearing twice. I keep the running task in a field and return early while it is set, then set it back to null as soon as the result arrives. By then the dialog is on its way up and covers the row, so nothing more is needed to prevent a repeat.

The walk itself is a small recursive method. A plain file contributes its length. For anything else I list the children, and listFiles returns null when the path does not exist, is not a directory or cannot be read, which I count as zero. That matters on a fresh install, where these folders may well not have been created yet, and it matters as well when storage is unavailable. In both situations the user gets a total of zero and no crash.

I thought about treating a zero total as nothing to do and skipping the dialog with a short message. I decided against it because CacheCleaner probably clears more than these folders, given that its method is called clearAll; that would have to be checked in that class. If it does, refusing to run it on a zero total would take away something the row does today. The dialog therefore appears with whatever total was found, and the user can always go on.

For the text of the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. A formatter of my own would need thresholds, rounding and a decision on the unit base, and it could easily disagree with the figure the system's own storage screen gives. The cost is that the exact wording varies with the Android version, so nothing should compare that string with a fixed literal.

Take an example where the first folder holds one file of 300 bytes, the second holds a subfolder with one file of 200 bytes, and the third does not exist. Under the present lines a tap goes straight to getClearCache, and no figure is ever worked out. Under the new lines the walk yields 300, then 200 through one level of recursion, then 0, so the total is 500 bytes. The dialog says so, and the files are still there until the positive button is pressed. With all three folders missing, the total is 0 and the same dialog offers the same choice.

Callers are not affected. The fragments that open this screen go through gotoSettingActivity with a context and a member info, one of them passing null for the latter, and neither that method nor anything else public changes here. ShareDialog only uses the class as a tag for a request, and the existing account settings test starts the activity. What a user notices is one more step on the cache row, which is the purpose of the change.

A test should put files of known length in the folders, including one in a nested directory, tap the row, let the background work finish, and check that a dialog is up and the files still exist. Cancelling should leave them there, and confirming should lead to the clearing. Two taps in a row before the work finishes should give one dialog, and destroying the activity before the result arrives should give none. Missing folders deserve a case as well, since that is probably the first state many users are in.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,15 @@
      */
     private static MemberInfo myMemberInfo;
 
+    /**
+     * Readable total of the cache folders, set by measureCache just before the confirmation
+     * dialog shows it.
+     */
     private String cacheSize;
+    /**
+     * The running measurement, or null when none is running; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Long> cacheSizeTask;
     private LoadingDialog loadingDialog;
     /**
      * msg.what value that mCacheClearHandler treats as a finished clear; any other value is
@@ -172,6 +182,11 @@
         super.onDestroy();
         // Stops the share SDK that onCreate starts.
         ShareSDK.stopSDK(this);
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     private void initToolbar() {
@@ -212,7 +227,8 @@
                 ShopWebActivity.gotoShopWebActivity(this,"http://act.example/index.php/index/help","");
                 break;
             case R.id.relative_cache://清除缓存
-                getClearCache();
+                // Nothing is deleted yet; the clearing starts from the dialog's positive button.
+                measureCache();
                 break;
             case R.id.relative_aboutus://关于
                 AboutUsActivity.gotoAboutUsActivity(this);
@@ -239,6 +255,76 @@
                 }).build().show();
                 break;
         }
+    }
+
+    /**
+     * Adds up the three cache folders away from the main thread, then asks the user whether to
+     * clear them. A tap made while a measurement is still running is ignored.
+     */
+    private void measureCache() {
+        if (cacheSizeTask != null) {
+            return;
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long total = 0;
+                for (String path : new String[]{path1, path2, path3}) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += folderSize(new File(path));
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(Long total) {
+                cacheSizeTask = null;
+                // The screen may already be closing although onDestroy has not run yet.
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSize = Formatter.formatFileSize(SettingActivity.this, total);
+                showClearCacheDialog();
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Returns the length of a file, or the total of everything below a folder. A path that is
+     * missing or cannot be read counts as zero.
+     */
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Shows what will be cleared and how large it is. Only the positive button clears; cancelling
+     * or tapping outside leaves the folders unchanged.
+     */
+    private void showClearCacheDialog() {
+        new MaterialDialog.Builder(this).title("清除缓存")
+                .content("将清除保存的图片、拍摄的照片和日志，共 " + cacheSize + "，是否确认清除")
+                .cancelable(true)
+                .negativeText("取消").positiveText("清除").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        getClearCache();
+                    }
+                }).build().show();
     }
 
     /**
